The turn that frames get before they are sent is a fixed table keyed only on display rotation and front/back. It assumes every front sensor is mounted at 270 degrees and every back sensor at 90. The on-screen preview already uses the angle the camera reports for its sensor.

On a device whose sensor sits at another angle, the preview looks right but the encoded video is upside down or sideways. The frame turn should follow the reported sensor mounting angle, exactly as the preview does, so that both always agree.

The class has two answers to one question: how is the picture oriented relative to the screen? `applyDisplayOrientation` works it out properly. It converts `displayRotation` to degrees and combines that with `cameraInfo.orientation`, the sensor mounting angle that `Camera.getCameraInfo` fills in. For the front camera it uses `(360 - (orientation + rotation) % 360) % 360`, and for the back camera it uses `(orientation - rotation + 360) % 360`. The result goes to `camera.setDisplayOrientation`.

`getOrientation` is what the frame pipeline reads every frame to decide how to rotate the raw buffers. It ignores `cameraInfo.orientation` entirely. It is two hard-coded switches over `displayRotation`, one for front and one for back, and they silently encode one particular mounting.

To see which mounting, I fit the table to a formula. For the front camera, take the sensor at 270 and compute `(270 + rotation) % 360`. ROTATION_0 gives 270, which the table maps to LEFT. ROTATION_90 gives 0 (NONE), ROTATION_180 gives 90 (RIGHT), and ROTATION_270 gives 180 (OVER).

For the back camera, take the sensor at 90 and compute `(90 - rotation + 360) % 360`. ROTATION_0 gives 90 (RIGHT), ROTATION_90 gives 0 (NONE), ROTATION_180 gives 270 (LEFT), and ROTATION_270 gives 180 (OVER).

Both cameras therefore use one and the same mapping: 0 is NONE, 90 is RIGHT, 180 is OVER and 270 is LEFT. The only difference between them is the sign of the display term. That sign matches what `applyDisplayOrientation` already does before its own front-camera mirroring step. The table is just that formula with the sensor angle frozen at 270 for front and 90 for back.

That freezing is the weakness. Android only guarantees that the reported orientation is a multiple of 90, and real devices exist with back sensors mounted at 270 or front sensors at 90. On such a device the preview gets the right `setDisplayOrientation` value, because it reads the sensor angle. The frames get the table's value, because the table does not read it.

Take a back camera mounted at 270, in portrait at ROTATION_0. Today `getOrientation` returns RIGHT. The preview is set to `(270 - 0 + 360) % 360 = 270`, so the user sees an upright picture. The correct frame turn is the one for 270, which is LEFT. The frames are therefore turned 180 degrees away from what the preview shows, so the far end sees the picture upside down.

Take a front camera mounted at 90, also at ROTATION_0. Today the result is LEFT. The sensor-aware value is `(90 + 0) % 360 = 90`, which is RIGHT.

I want one computation that both consumers share, rather than a second formula sitting next to the first. I introduce three small package-level helpers. The first, `displayDegrees`, converts `displayRotation` to 0, 90, 180 or 270 and uses the same switch `applyDisplayOrientation` has now. The second, `frameRotation(boolean front)`, returns `(sensor + rotation) % 360` for front and `(sensor - rotation + 360) % 360` for back. The third, `turnFor(int degrees)`, maps an angle to a `Turn`.

`applyDisplayOrientation` then asks `frameRotation` for the cameraInfo's facing. For the front camera it passes `(360 - degrees) % 360` to `setDisplayOrientation`, and for the back camera it passes the value unchanged. That is algebraically the same as the present expressions, so the on-screen preview does not change on any device. I keep the existing comment about front output being mirrored.

`getOrientation` becomes `turnFor(getFrameRotation())`. The public `getFrameRotation` exposes the raw angle, and I pass it `isFrontCamera()` just as the old switches keyed on `facing`, so I do not change which flag decides front versus back. With the usual mounting every display rotation yields the same `Turn` as before; I checked all eight combinations above. PreviewProcessor's existing switch over `getOrientation()` therefore sees identical values on ordinary phones and correct ones elsewhere.

I considered keeping the switches and adding a third dimension for the sensor angle. That means sixteen cases per facing, copied by hand, and it is exactly the kind of table that drifts from `applyDisplayOrientation` again. The modular formula already exists in the file and is the ground truth for the preview, so deriving the frame turn from it is both shorter and self-consistent.

In `turnFor` I index by `(degrees + 45) / 90 % 4` instead of matching exact values. For the 0–359 range that `frameRotation` produces this is identical for multiples of 90. If a camera ever reported an odd angle, the index would snap to the nearest quarter turn instead of falling through to a default.

There are a few edge cases. `displayRotation` comes from `display.getRotation()`, which returns only the four Surface constants. The old default branch sent an unknown value to OVER, while the shared `displayDegrees` treats it as 0, as `applyDisplayOrientation` always has. Since no such value occurs, I accept aligning on the existing preview behaviour. I also correct the `getOrientation` doc comment, which claims ROTATION_270 "falls to the default"; that stops being true.

The sensor angle is only meaningful once VideoRecorder has called `Camera.getCameraInfo` into `cameraInfo`. Until then `orientation` is 0, and `getOrientation` would answer as if the sensor were unrotated. Frames probably only flow while a camera is open, since PreviewProcessor hands buffers back through `addCallbackBuffer`, which already requires that. I document the dependency on the `cameraInfo` field rather than invent a fallback.

When the camera is switched, VideoRecorder toggles `facing` and, it seems, re-reads `cameraInfo` for the new one, so the angle follows the switch. The orientation listener needs no new logic: frames read `displayRotation` each time, so a rotation change reaches them on the next frame, and I say so in its comment.

Tests should pin the mapping. With sensor 270 front and 90 back, all four display rotations must reproduce the old table exactly. With a back sensor at 270 and ROTATION_0, `getFrameRotation` must give 270 and `getOrientation` must give LEFT. With a front sensor at 90 and ROTATION_0, they must give 90 and RIGHT. The value `applyDisplayOrientation` computes must equal the old formula for every sensor angle and rotation. I update the class comment to say that preview and frames now derive from the same two inputs.

@@ -19,6 +19,10 @@
  * The camera preview state VideoRecorder configures and PreviewProcessor reads. Width and height
  * are requests only: VideoRecorder.start overwrites them with what the camera applied, and keeps
  * the requested values as target bounds.
+ * <p>
+ * The on-screen preview orientation and the turn applied to outgoing frames are both derived from
+ * the sensor mounting angle the open camera reports in cameraInfo and the current display
+ * rotation, so the two agree even on devices whose sensor is not mounted at the usual angle.
  */
 public final class CameraController {
 
@@ -30,6 +34,10 @@
     static final boolean isGalaxyS4 = "GT-I9500".equalsIgnoreCase(Build.MODEL);
 
     final Display display;
+    /**
+     * Filled by VideoRecorder for the camera it opens. Its orientation is the angle the sensor is
+     * mounted at, a multiple of 90, and stays 0 until a camera has been chosen.
+     */
     final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     Camera camera;
     final OrientationEventListener orientationListener;
@@ -63,7 +71,8 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // Only a change in display rotation triggers work; the raw sensor angle on its own
-                // does not reconfigure the camera.
+                // does not reconfigure the camera. Frames pick up the new rotation through
+                // getOrientation without further work here.
                 final int rotation = display.getRotation();
                 if (displayRotation != rotation) {
                     Log.v(THIS_CLASS, String.format("Orientation (listener): %d, rotation: %d",
@@ -86,44 +95,24 @@
     }
 
     /**
-     * Maps display rotation to the turn to apply to frames, in opposite directions for front and
-     * back cameras. For example, ROTATION_0 gives LEFT for front and RIGHT for back. ROTATION_270
-     * and any other value fall to the default.
+     * The angle in degrees, 0, 90, 180 or 270, by which frames from the open camera must be turned
+     * for the current display rotation. It combines the sensor mounting angle from cameraInfo with
+     * the display rotation, counting the display rotation the other way for the front camera,
+     * whose image is mirrored.
+     */
+    public int getFrameRotation() {
+        return frameRotation(isFrontCamera());
+    }
+
+    /**
+     * Maps the frame rotation angle to the turn to apply to frames: 0 gives NONE, 90 RIGHT, 180
+     * OVER and 270 LEFT. With the usual mounting (270 for front, 90 for back) ROTATION_0 gives LEFT
+     * for front and RIGHT for back, ROTATION_90 gives NONE and ROTATION_270 gives OVER for both.
+     * Other mounting angles shift the result accordingly. cameraInfo must already describe the
+     * open camera.
      */
     public Turn getOrientation() {
-        final Turn turn;
-        if (isFrontCamera()) {
-            switch (displayRotation) {
-                case Surface.ROTATION_0:
-                    turn = Turn.LEFT;
-                    break;
-                case Surface.ROTATION_90:
-                    turn = Turn.NONE;
-                    break;
-                case Surface.ROTATION_180:
-                    turn = Turn.RIGHT;
-                    break;
-                default:
-                    turn = Turn.OVER;
-                    break;
-            }
-        } else {
-            switch (displayRotation) {
-                case Surface.ROTATION_0:
-                    turn = Turn.RIGHT;
-                    break;
-                case Surface.ROTATION_90:
-                    turn = Turn.NONE;
-                    break;
-                case Surface.ROTATION_180:
-                    turn = Turn.LEFT;
-                    break;
-                default:
-                    turn = Turn.OVER;
-                    break;
-            }
-        }
-        return turn;
+        return turnFor(getFrameRotation());
     }
 
     /**
@@ -148,6 +137,19 @@
     }
 
     void applyDisplayOrientation() {
+        final boolean front = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+        final int frameDegrees = frameRotation(front);
+
+        // Front camera output is mirrored, so its rotation is compensated the other way
+        final int degrees = front ? (360 - frameDegrees) % 360 : frameDegrees;
+
+        camera.setDisplayOrientation(degrees);
+    }
+
+    /**
+     * The display rotation in degrees: 0, 90, 180 or 270. Unknown values count as 0.
+     */
+    int displayDegrees() {
         final int rotation;
         switch (displayRotation) {
             case Surface.ROTATION_90:
@@ -162,12 +164,40 @@
             default:
                 rotation = 0;
         }
-
-        // Front camera output is mirrored, so its rotation is compensated the other way
-        final int degrees = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (cameraInfo.orientation + rotation) % 360) % 360
-                : (cameraInfo.orientation - rotation + 360) % 360;
-
-        camera.setDisplayOrientation(degrees);
+        return rotation;
+    }
+
+    /**
+     * The angle, 0 to 359, by which frames from a camera facing the given way and mounted at
+     * cameraInfo.orientation must be turned for the current display rotation.
+     */
+    int frameRotation(boolean front) {
+        final int rotation = displayDegrees();
+        final int sensor = cameraInfo.orientation;
+        return front
+                ? (sensor + rotation) % 360
+                : (sensor - rotation + 360) % 360;
+    }
+
+    /**
+     * Maps an angle from frameRotation to a turn, snapping to the nearest quarter turn.
+     */
+    static Turn turnFor(int degrees) {
+        final Turn turn;
+        switch ((degrees + 45) / 90 % 4) {
+            case 0:
+                turn = Turn.NONE;
+                break;
+            case 1:
+                turn = Turn.RIGHT;
+                break;
+            case 2:
+                turn = Turn.OVER;
+                break;
+            default:
+                turn = Turn.LEFT;
+                break;
+        }
+        return turn;
     }
 }
